In the hierarchy list, a completed tap on a cell's accessory is always reported as an accessory click, whatever item the cell shows. The receiver of the clicks should be able to say, per item, that the accessory is inactive, and such a tap should then count as an ordinary click on the cell. Otherwise part of the cell is dead for items with nothing behind the accessory. Receivers that say nothing must keep today's behaviour.

Once the gesture detector reports a complete event, the choice between the two callbacks rests on isAccessoryTouched alone. If it is true, onAccessoryClick runs, otherwise onClick. The receiver learns about the touch only after that choice has been made. For an item whose accessory leads nowhere, it can ignore the callback, which makes that area dead, or forward to its own body click handling, which repeats the routing in every receiver. The decision belongs where the routing happens, but the knowledge about the item belongs to the receiver.

So I let the listener ask. HierarchyItemClickListener gets a question, isAccessoryClickable, taking the same view and position as the click callbacks. It has to be a default method returning true: both the phone and the tablet orchestrator pass anonymous implementations of this interface, and a new abstract method would stop them compiling. With the default, they get the same callback as today for every tap. A single on/off switch on the touch listener would be smaller, but it could not tell one item from another, which is the whole need. Changing onAccessoryClick to return a boolean would break the same implementations.

The position needs care. The code already notes that it may be RecyclerView.NO_POSITION while the layout is changing, and someone answering the question will probably look the item up by that position. I therefore ask only when the position is real. Without one, an accessory tap still goes to onAccessoryClick as it does now, so no receiver has to handle -1 in the new method. I also read the adapter position once into a local, so the question and the click that follows are about the same item.

Take a completed tap on the accessory of the cell at position 4, with a receiver that considers that accessory inactive. At present it gets onAccessoryClick with 4, and has no means of saying otherwise beforehand. Afterwards isAccessoryClickable returns false for 4 and the receiver gets onClick with the same view and 4. If the tap lands on the accessory while the position is -1, both the present and the new code call onAccessoryClick with -1. A tap outside the accessory at position 4 calls onClick with 4 either way, and the question is never asked.

Tests should pin down four cases: an accessory tap with the default answer, one with false, one with NO_POSITION where the method must not be called, and a body tap where it must not be called either. Each should check that exactly one click callback fires. The method only affects routing; drawing an inactive accessory differently remains the job of whoever binds the cell, and its comment should say so to avoid a wrong expectation.

@@ -20,6 +20,20 @@
    */
   interface HierarchyItemClickListener extends FioriItemClickListener {
     void onAccessoryClick(View view, int position);
+
+    /**
+     * Tells whether the accessory of an item reacts to clicks. If it does not, a click on the
+     * accessory is reported through onClick, like a click on the rest of the cell.
+     *
+     * <p>This only affects how clicks are reported, not how the accessory is drawn.
+     *
+     * @param view the clicked cell
+     * @param position the adapter position of the cell, never RecyclerView.NO_POSITION
+     * @return true if clicks on the accessory are reported through onAccessoryClick
+     */
+    default boolean isAccessoryClickable(View view, int position) {
+      return true;
+    }
   }
 
   private HierarchyItemTouchListener.HierarchyItemClickListener mHierarchyItemClickListener;
@@ -45,13 +59,16 @@
     if (childView != null && mItemClickListener != null) {
       // Only events that the gesture detector reports as complete are dispatched.
       if (mGestureDetector.onTouchEvent(motionEvent)) {
-        if (isAccessoryTouched(motionEvent, childView)) {
-          // The position may be RecyclerView.NO_POSITION while the layout is changing.
-          mHierarchyItemClickListener.onAccessoryClick(
-              childView, mRecyclerView.getChildAdapterPosition(childView));
+        // The position may be RecyclerView.NO_POSITION while the layout is changing. The item is
+        // unknown then, so the accessory is taken as clickable without asking the listener.
+        int position = mRecyclerView.getChildAdapterPosition(childView);
+        boolean accessoryClicked = isAccessoryTouched(motionEvent, childView)
+            && (position == RecyclerView.NO_POSITION
+                || mHierarchyItemClickListener.isAccessoryClickable(childView, position));
+        if (accessoryClicked) {
+          mHierarchyItemClickListener.onAccessoryClick(childView, position);
         } else {
-          mHierarchyItemClickListener.onClick(
-              childView, mRecyclerView.getChildAdapterPosition(childView));
+          mHierarchyItemClickListener.onClick(childView, position);
         }
       }
     }
